The layout behind this binding has a text label, but the binding gives callers no way to set it. To change the label, code has to look up the view itself and write to it outside the binding's rebind cycle, so invalidateAll and executePendingBindings never touch it. I want to set the label's text through the binding. It should be applied on the next binding pass and applied again after any invalidation. Until a caller sets a value, the label should keep the text the layout gives it, so screens that never set it look the same as today.

Today the binding holds no variables. The constructor pulls three views out of the array from mapBindings and hands slots 1 and 2, the ConstraintLayout and the LanguageFontTextView, to the superclass. It keeps only the root FrameLayout for itself. The single dirtyFlags value is set to 1 by invalidateAll and cleared to 0 by executeBindings, and that is all executeBindings does. So the label is bound to nothing. Any text it shows comes from the layout, and the binding cannot change it.

The simplest route is to write to the superclass's label field directly. Its name is not something I want to rely on here. Slot 2 of the same array is that label view, so I cast it again and keep it in a final labelView field next to rootLayout. That keeps the feature within this class. Next to it I store the pending text in labelText, plus a boolean labelTextSet that records whether a caller has ever supplied a value.

I also considered routing the value through setVariable. It currently returns true for every id and stores nothing. Making it recognise the label would need a generated variable id that this class does not reference, and changing what it returns for other ids would change behaviour for any existing caller. So I leave setVariable alone and expose a plain setLabelText(CharSequence) setter. It updates the fields under the same lock the other methods use and then calls requestRebind, the same way invalidateAll schedules a pass.

The single flag becomes a small bit mask. FLAG_INVALIDATE_ALL is 0x1, the same value invalidateAll writes today, so hasPendingBindings and the constructor's first pass behave exactly as before. FLAG_LABEL_TEXT is 0x2 and is ORed in by the setter. executeBindings now copies dirtyFlags, labelText and labelTextSet under the lock and clears the flags there. It then calls setText outside the lock, so view work does not happen while holding the monitor. The label is written only when labelTextSet is true and either bit is set. An invalidateAll after a value has been set therefore re-applies it, and a pass with no value ever set leaves the view untouched.

The guard on labelTextSet handles the main edge case. Without it, the constructor's invalidateAll would trigger a pass that calls setText(null) and wipes whatever text the layout declares. The other edge case is a caller explicitly passing null. I treat that as "clear the label", not "restore the layout text", because the layout text is gone once it has been overwritten. The setter's comment says so. The initial dirtyFlags of -1 still means every bit is pending, which stays consistent with the mask.

Two examples. First, a freshly built binding: the constructor's invalidateAll leaves dirtyFlags at 0x1, executeBindings sees labelTextSet false, and the label keeps its layout text. Today the result is the same: the flag clears and nothing is written. Second, a caller calls setLabelText("Top stories"). Today that call is not possible at all. With the setter, dirtyFlags becomes 0x2 (or 0x3 if a pass was already pending), hasPendingBindings returns true, and the next executeBindings calls setText("Top stories") and resets the flags to 0. A later invalidateAll sets 0x1, and the next pass writes "Top stories" again.

The class header comment describes the binding as having no variables and a single flag, and executeBindings says there is nothing to bind. Both become false, so I rewrite them. The header will mention the kept label and the bit mask, and executeBindings gets a comment on why the label is only written once set. The comment on rootLayout and the starting value of -1 stay accurate. LanguageFontTextView is probably a TextView subclass, so setText(CharSequence) should resolve. That still has to be checked against the library.

A test should inflate the layout, execute pending bindings, and assert the label still shows its layout text. It should then call setLabelText, confirm hasPendingBindings is true, execute, and assert the new text and that nothing is pending. Finally it should overwrite the view's text by hand, call invalidateAll, execute, and check the bound text comes back. It should also confirm that setLabelText(null) leaves the label empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a FrameLayout root, a ConstraintLayout child and a text label to
- * ConstraintTextBinding8, with no variables. mapBindings gives a three-slot array: the two
- * children go to the superclass, and the root FrameLayout stays in rootLayout here. The only state
- * is a dirty flag, which invalidateAll sets and executeBindings clears.
+ * ConstraintTextBinding8. mapBindings gives a three-slot array: the two children go to the
+ * superclass, the root FrameLayout stays in rootLayout here, and the label is also kept here so
+ * that setLabelText can drive it. The state is the label value and a dirty bit mask: invalidateAll
+ * and setLabelText set bits, and executeBindings clears them.
  */
 package app.databinding2;
 
@@ -46,6 +47,25 @@
     @NonNull
     private final FrameLayout rootLayout;
 
+    /**
+     * Filled from slot 2, the same view the superclass receives as its text label.
+     */
+    @NonNull
+    private final LanguageFontTextView labelView;
+
+    /**
+     * Text pushed to labelView on the next pass. Only applied once labelTextSet is true, so the
+     * label keeps the text from the layout until a caller supplies one.
+     */
+    @Nullable
+    private CharSequence labelText;
+
+    private boolean labelTextSet;
+
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    private static final long FLAG_LABEL_TEXT = 0x2L;
+
     public FrameContainerBinding3(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         // 3 is the root plus two ids, and objects[2] is the highest index read below.
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, includedLayouts, viewIds));
@@ -57,6 +77,7 @@
                 , (LanguageFontTextView) objects[2]
         );
         this.rootLayout = (FrameLayout) objects[0];
+        this.labelView = (LanguageFontTextView) objects[2];
         // Resets the root's tag to null before setRootTag attaches this binding to it.
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -66,9 +87,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean applyText;
         synchronized (this) {
-            // There is nothing to bind, so the pass just marks the binding clean.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = labelText;
+            applyText = labelTextSet;
+        }
+        // Re-applies the label on any dirty pass, but leaves the layout's own text alone until
+        // setLabelText has been called.
+        if (applyText && (flags & (FLAG_INVALIDATE_ALL | FLAG_LABEL_TEXT)) != 0) {
+            labelView.setText(text);
         }
     }
 
@@ -87,7 +118,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the label and schedules a pass to apply it. Passing null clears the
+     * label rather than restoring the layout's text.
+     */
+    public void setLabelText(@Nullable CharSequence labelText) {
+        synchronized (this) {
+            this.labelText = labelText;
+            this.labelTextSet = true;
+            dirtyFlags |= FLAG_LABEL_TEXT;
         }
         requestRebind();
     }
